On the search screen, every change to the input field (each key press, each IME composition update, each paste) copies the whole field into a new string and stores it. That copy is only ever read when the user taps the search bar, so nearly all of that work is thrown away, and it happens on the main thread while the user is typing.

Typing should cost nothing on this screen. The search text should be taken from the field only when a search is actually requested. What gets sent, the empty-input prompt and the tab type must stay exactly as they are.

The most frequent thing the user does on this screen is type. Today `intEvent` registers a `TextWatcher` on `searchEt`. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` does `keyword = editable.toString()`. So every edit of the field builds a fresh `String` of the full contents on the UI thread. With an input method that composes text, this happens several times per visible character. The `keyword` field is read in exactly one place, the search bar's `onClick`, which tests it with `TextUtils.isEmpty` and puts it into `eventBusValue.searchString`.

The cause is that the keyword is mirrored eagerly instead of being read when it is needed. The `EditText` already holds the current text. Copying it on each change only keeps a second, stale-prone copy, and the watcher exists only to feed that copy.

My plan is to drop the watcher and the `keyword` field. In `onClick` I take `searchEt.getText()` into a local `Editable`. `TextUtils.isEmpty` takes a `CharSequence`, so I can test the `Editable` directly without turning it into a string. `toString()` then runs only when a search is actually posted.

Another option is to keep the watcher and merely avoid the copy, for example by storing the `Editable` itself. That keeps the per-keystroke callback and field write, and it holds on to a mutable object for no reason. A third option is to debounce the watcher. That adds timing logic for a value that nobody reads until a tap. Reading the text at tap time removes the work entirely and is also the simplest form.

Behaviour has to stay the same, so I check the edge cases. Before anything is typed, `keyword` is null today and `TextUtils.isEmpty(null)` is true, so the toast "请输入搜索内容" appears. In the new code the field's text is empty, `isEmpty` is again true, and the same toast appears. If the user types "abc", today there are three watcher calls producing "a", "ab" and "abc", and a tap on the third tab posts `searchString` "abc" with `searchType` "3". Afterwards there are no allocations while typing, and the tap posts the same "abc" with the same "3", because the `searchVp.getCurrentItem() + 1` line stays as it is. Text of two spaces is non-empty under both versions and is sent as two spaces, so the existing comment about whitespace stays true. Text set programmatically, or restored after recreation, was picked up by the watcher before. Now it is simply read live, so the value at tap time is the same.

Once the watcher is gone, the `TextWatcher` import must go, while `Editable` stays in use for the local variable. The `keyword` field is private and nothing else in the class uses it, so removing it cannot affect callers. The other code only starts this activity with a plain intent and never touches its fields. The class header currently says that typing "only records the keyword". I rewrite that sentence to say that typing does no work of its own and that the tap reads the keyword from the input. I keep the rest of that paragraph about shared ordering of titles, fragments and types. The comment inside `onClick` also gets a short note explaining why the text is read there.

A test should pin down the observable contract. An empty field on tap produces the toast and no EventBus post. The text "abc" on the first tab posts a value with `Tag` "3", `searchString` "abc" and `searchType` "1". Text containing only spaces is still posted unchanged. A further check is to change the text after a tap and tap again, confirming that the second post carries the new text. That confirms nothing depends on a cached copy any more.

@@ -1,7 +1,8 @@
 /*
  * Search screen with four tabs, each holding its own SearchFragment whose "type" argument is its
- * tab position plus one. Typing only records the keyword; tapping the search bar posts an EventBus
- * message carrying the keyword and the current tab's type. The titles, the fragment array and the
+ * tab position plus one. Typing does no work of its own; tapping the search bar reads the keyword
+ * from the input field and posts an EventBus message carrying it and the current tab's type. The
+ * titles, the fragment array and the
  * types share one order, which the adapter and the type calculation both depend on.
  */
 package com.tk160.yicai.moudule.learning.activity;
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +34,6 @@
     private RelativeLayout searchRl;
     private TabLayout searchTl;
     private ViewPager searchVp;
-    private String keyword;
     /**
      * Tab titles; their order matches mFragments and the type each fragment receives.
      */
@@ -86,32 +85,17 @@
     }
 
     private void intEvent() {
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only stores the text; searching waits for a tap on the search bar.
-                keyword = editable.toString();
-            }
-        });
         searchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyword is read from the input only here, so typing itself costs nothing.
                 // An empty keyword shows a prompt instead; text of only spaces is not empty and is
                 // sent.
-                if (!TextUtils.isEmpty(keyword)) {
+                Editable text = searchEt.getText();
+                if (!TextUtils.isEmpty(text)) {
                     EventBusValue eventBusValue = new EventBusValue();
                     eventBusValue.Tag = "3";
-                    eventBusValue.searchString = keyword;
+                    eventBusValue.searchString = text.toString();
                     // Zero-based page index plus one, e.g. the third tab (文库) sends "3".
                     eventBusValue.searchType = "" + (searchVp.getCurrentItem() + 1);
                     EventBus.getDefault().post(eventBusValue);
